ViewLayer's reset() is a flat run of fourteen assignments. Nothing in it shows which groups of state it clears or which fields it deliberately keeps. The kept fields are also scattered among the cleared ones: layerTitle sits between the selection fields and the list-paging fields, and pageSoundEffectId sits inside the first-page block. Checking reset against the class comment, or adding a field safely, means cross-reading the whole file. The state should be laid out so that what reset clears and what it keeps is obvious at a glance. Behaviour must stay exactly as it is.

Today reset() sets contentView to null, zeroes enterType and layerType, nulls searchKey, songModel and singerModel, zeroes the four list fields (pageListIndex, pageListCount, pageListPageSize, focusListIndex), and zeroes or nulls the four first-page fields (page1Index, page1Count, page1FocusView, page1FocusViewId). It never touches layerTitle, requestType, songSingerPage or pageSoundEffectId. The class comment says the same, but the code does not show it. To confirm, I have to compare the fourteen assignments against every declaration one by one.

The declarations make that harder. layerTitle is declared right after singerModel, so it looks like part of the selection that reset clears. pageSoundEffectId is declared between the page1Index/page1Count line and the page1FocusView pair, so it looks like first-page state. Both are among the four fields reset leaves alone. Only requestType and songSingerPage, at the end, sit apart from the cleared state. A maintainer adding a field next to its apparent neighbours could easily guess wrong about whether reset should clear it.

I want the layout and reset to tell the same story. The four kept fields move into one block after the cleared ones. That block gets a comment saying reset leaves them as they were and listing them as title, request type, page descriptor and sound-effect id. layerTitle and pageSoundEffectId leave their current spots and join requestType and songSingerPage there. This is Java field order in a plain class with no serialization in sight. All four fields still default to null or 0, so moving declarations changes nothing at runtime.

reset itself becomes contentView = null followed by four calls: clearLayerTypes, clearSelection, clearListPosition and clearPage1Position. Each private helper clears exactly one group, with the same assignments in the same order as today. The groups follow the lines already drawn by the field comments. The pageListIndex comment speaks of the three list fields together, and the page1FocusView comment speaks of the view and its id as a pair that reset clears together. I keep the existing javadoc on reset about dropping contentView, because it remains true word for word.

I considered simpler options. Reordering the assignments inside reset with blank lines between groups would be a smaller change. But blank lines carry no names, and that does nothing for the misplaced declarations, which are the real source of confusion. I also considered bundling the list and first-page fields into small nested holder objects. That would change how every getter and setter reaches its field and add allocations for no gain, while the public accessors must stay exactly as callers use them today. Callers such as the singer and song page views call getSearchKey, setSingerModel, getSongSingerPage and getLayerTitle directly. None of those signatures may move. Named private helpers give the grouping without touching the public surface.

I also considered making the focus view and its id update each other, or having setSongSingerPage copy the enter type, layer type and request type from the page. The comments call out both as gaps. But both are behaviour changes that a caller would notice, not simplifications. A caller that sets the page and then deliberately sets a different request type would break. They stay out of scope. The one place the focus pair is touched as a unit remains reset, now inside clearPage1Position, and I note that in the helper's comment.

Take an example. A layer has layerTitle "Chorus", pageSoundEffectId 3, searchKey "", pageListIndex 2, pageListPageSize 8 and page1FocusViewId 17. Today, after reset(), the title is still "Chorus", the effect id is still 3, searchKey is null, pageListIndex and pageListPageSize are 0, and page1FocusViewId is 0. With the new layout the same instance ends in exactly the same state. The same assignments run, just grouped into four calls.

A second example is a freshly constructed layer. LayerManager creates one with new ViewLayer() and calls reset() straight away. Every field is already at its default, so both the old and new reset leave every field null or 0. The kept block is also still null or 0, because nothing has set it yet.

The only edge I have to respect is completeness. Each of the fourteen cleared fields must appear in exactly one helper, and contentView must still be nulled by reset itself. I count two in clearLayerTypes, three in clearSelection, four in clearListPosition and four in clearPage1Position. That is thirteen, plus contentView, for fourteen, which matches the current body. Because the helpers are private, no other code can call a partial reset, so the only way in remains reset().

A test should set every field of a ViewLayer to a non-default value, call reset, and assert the result. The fourteen cleared fields must come back null or 0. layerTitle, requestType, songSingerPage and pageSoundEffectId must keep the values set before the call. That pins down both halves of the contract, so a future field added to the wrong block, or a helper that loses an assignment, shows up immediately.

@@ -24,7 +24,6 @@
     private String searchKey;
     private SongModel songModel;
     private SingerModel singerModel;
-    private String layerTitle;
 
     /**
      * No check keeps pageListIndex within pageListCount, and after reset all three are 0,
@@ -34,7 +33,6 @@
     private int focusListIndex;
 
     private int page1Index, page1Count;
-    private int pageSoundEffectId;
     /**
      * The focused first-page view and its id are kept side by side: setting one does not update
      * the other, though reset clears both.
@@ -42,8 +40,14 @@
     private View page1FocusView;
     private int page1FocusViewId;
 
+    /**
+     * reset leaves these four as they were, so a reused instance keeps its title, request type,
+     * page descriptor and sound-effect id until they are set again.
+     */
+    private String layerTitle;
     private SongDBHelper.Request.Type requestType;
     private SongSingerPage songSingerPage;
+    private int pageSoundEffectId;
 
     /**
      * Drops the contentView reference too, so the view must be set again before getContentView is
@@ -51,165 +55,187 @@
      */
     public void reset() {
         this.contentView = null;
+        clearLayerTypes();
+        clearSelection();
+        clearListPosition();
+        clearPage1Position();
+    }
+
+    public void setContentView(View inflate) {
+        this.contentView = inflate;
+    }
+
+    public View getContentView() {
+        return this.contentView;
+    }
+
+    public String getLayerTitle() {
+        return layerTitle;
+    }
+
+    public void setLayerTitle(String title) {
+        this.layerTitle = title;
+    }
+
+    public int getEnterType() {
+        return enterType;
+    }
+
+    public void setEnterType(int type) {
+        this.enterType = type;
+    }
+
+    public int getLayerType() {
+        return layerType;
+    }
+
+    public void setLayerType(int type) {
+        this.layerType = type;
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    public void setSearchKey(String key) {
+        this.searchKey = key;
+    }
+
+    public SongModel getSongModel() {
+        return songModel;
+    }
+
+    public void setSongModel(SongModel model) {
+        this.songModel = model;
+    }
+
+    public SingerModel getSingerModel() {
+        return singerModel;
+    }
+
+    public void setSingerModel(SingerModel model) {
+        this.singerModel = model;
+    }
+
+    public int getPageListIndex() {
+        return pageListIndex;
+    }
+
+    public void setPageListIndex(int index) {
+        this.pageListIndex = index;
+    }
+
+    public int getPageListCount() {
+        return pageListCount;
+    }
+
+    public void setPageListCount(int count) {
+        this.pageListCount = count;
+    }
+
+    public int getPageListPageSize() {
+        return pageListPageSize;
+    }
+
+    public void setPageListPageSize(int pageSize) {
+        this.pageListPageSize = pageSize;
+    }
+
+    public int getFocusListIndex() {
+        return focusListIndex;
+    }
+
+    public void setFocusListIndex(int index) {
+        this.focusListIndex = index;
+    }
+
+    public int getPage1Index() {
+        return page1Index;
+    }
+
+    public void setPage1Index(int index) {
+        this.page1Index = index;
+    }
+
+    public int getPage1Count() {
+        return page1Count;
+    }
+
+    public void setPage1Count(int count) {
+        this.page1Count = count;
+    }
+
+    public View getPage1FocusView() {
+        return page1FocusView;
+    }
+
+    public void setPage1FocusView(View v) {
+        this.page1FocusView = v;
+    }
+
+    public int getPage1FocusViewId() {
+        return page1FocusViewId;
+    }
+
+    public void setPage1FocusViewId(int id) {
+        this.page1FocusViewId = id;
+    }
+
+    public SongDBHelper.Request.Type getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * This is independent of songSingerPage; setting a page does not copy its getRequestType here.
+     */
+    public void setRequestType(SongDBHelper.Request.Type type) {
+        this.requestType = type;
+    }
+
+    public SongSingerPage getSongSingerPage() {
+        return songSingerPage;
+    }
+
+    public void setSongSingerPage(SongSingerPage page) {
+        this.songSingerPage = page;
+    }
+
+    public int getPageSoundEffectId() {
+        return pageSoundEffectId;
+    }
+
+    public void setPageSoundEffectId(int id) {
+        this.pageSoundEffectId = id;
+    }
+
+    private void clearLayerTypes() {
         this.enterType = 0;
         this.layerType = 0;
+    }
+
+    private void clearSelection() {
         this.searchKey = null;
         this.songModel = null;
         this.singerModel = null;
+    }
+
+    /**
+     * Zeroes the page size along with the index and count, as the note on pageListIndex says.
+     */
+    private void clearListPosition() {
         this.pageListIndex = 0;
         this.pageListCount = 0;
         this.pageListPageSize = 0;
         this.focusListIndex = 0;
+    }
+
+    /**
+     * Clears the focused view and its id together, the one place the pair is updated as a unit.
+     */
+    private void clearPage1Position() {
         this.page1Index = 0;
         this.page1Count = 0;
         this.page1FocusView = null;
         this.page1FocusViewId = 0;
     }
-
-    public void setContentView(View inflate) {
-        this.contentView = inflate;
-    }
-
-    public View getContentView() {
-        return this.contentView;
-    }
-
-    public String getLayerTitle() {
-        return layerTitle;
-    }
-
-    public void setLayerTitle(String title) {
-        this.layerTitle = title;
-    }
-
-    public int getEnterType() {
-        return enterType;
-    }
-
-    public void setEnterType(int type) {
-        this.enterType = type;
-    }
-
-    public int getLayerType() {
-        return layerType;
-    }
-
-    public void setLayerType(int type) {
-        this.layerType = type;
-    }
-
-    public String getSearchKey() {
-        return searchKey;
-    }
-
-    public void setSearchKey(String key) {
-        this.searchKey = key;
-    }
-
-    public SongModel getSongModel() {
-        return songModel;
-    }
-
-    public void setSongModel(SongModel model) {
-        this.songModel = model;
-    }
-
-    public SingerModel getSingerModel() {
-        return singerModel;
-    }
-
-    public void setSingerModel(SingerModel model) {
-        this.singerModel = model;
-    }
-
-    public int getPageListIndex() {
-        return pageListIndex;
-    }
-
-    public void setPageListIndex(int index) {
-        this.pageListIndex = index;
-    }
-
-    public int getPageListCount() {
-        return pageListCount;
-    }
-
-    public void setPageListCount(int count) {
-        this.pageListCount = count;
-    }
-
-    public int getPageListPageSize() {
-        return pageListPageSize;
-    }
-
-    public void setPageListPageSize(int pageSize) {
-        this.pageListPageSize = pageSize;
-    }
-
-    public int getFocusListIndex() {
-        return focusListIndex;
-    }
-
-    public void setFocusListIndex(int index) {
-        this.focusListIndex = index;
-    }
-
-    public int getPage1Index() {
-        return page1Index;
-    }
-
-    public void setPage1Index(int index) {
-        this.page1Index = index;
-    }
-
-    public int getPage1Count() {
-        return page1Count;
-    }
-
-    public void setPage1Count(int count) {
-        this.page1Count = count;
-    }
-
-    public View getPage1FocusView() {
-        return page1FocusView;
-    }
-
-    public void setPage1FocusView(View v) {
-        this.page1FocusView = v;
-    }
-
-    public int getPage1FocusViewId() {
-        return page1FocusViewId;
-    }
-
-    public void setPage1FocusViewId(int id) {
-        this.page1FocusViewId = id;
-    }
-
-    public SongDBHelper.Request.Type getRequestType() {
-        return requestType;
-    }
-
-    /**
-     * This is independent of songSingerPage; setting a page does not copy its getRequestType here.
-     */
-    public void setRequestType(SongDBHelper.Request.Type type) {
-        this.requestType = type;
-    }
-
-    public SongSingerPage getSongSingerPage() {
-        return songSingerPage;
-    }
-
-    public void setSongSingerPage(SongSingerPage page) {
-        this.songSingerPage = page;
-    }
-
-    public int getPageSoundEffectId() {
-        return pageSoundEffectId;
-    }
-
-    public void setPageSoundEffectId(int id) {
-        this.pageSoundEffectId = id;
-    }
 }
